Every time this list screen comes back to the front, it re-reads all its rows from the database on the main thread. Each row runs a recursive ancestor query, so a long list can make the screen stall before it draws. The title lookup in onCreate also reads the database on the main thread. Once the rows are re-read, the list jumps back to the first row, so a user who opens a post near the bottom and returns has to scroll down again. Reading and title lookup should happen without blocking the screen. A reload should keep the user's place in the list where it can. The empty-state text should not flash up while rows are still being read. What is shown, in what order, and how taps behave must stay the same.

Today onResume calls loadPosts on the main thread. That method opens a BabyDatabase, runs one SELECT and builds a new ArrayList in the posts field. Its finally block calls refreshList, which either binds a new PostAdapter or detaches the adapter and shows the empty view. For every row, the SELECT evaluates an EXISTS over the children and a WITH RECURSIVE walk up id_parent to work out is_pro. For a list of a few dozen posts, that is a few dozen recursive subqueries before the first frame can be drawn. The same thing happens on every return from PostContentActivity or from a nested PostsActivity, because onResume reloads on purpose so that a post taken out of the favourites drops off that list. onCreate also calls loadTitle synchronously, and for a sub-list that does another query on the main thread.

The second weakness comes from how refreshList binds the rows. It always calls setAdapter with a fresh PostAdapter. ListView treats a new adapter as a new data set and resets to position 0. So the reload that keeps the favourites list honest also throws away the scroll position on every return. Take a tip list of 40 rows where the user has scrolled until row 25 is the first visible one, 12 pixels above the top edge. They open it and press back. Today the list is rebuilt and shows row 0. I want it to show row 25 at the same offset again.

I want the reading to run on a worker thread, with the result handed back to the main thread. The reload on resume stays, because it is what removes un-favourited posts. I considered an AsyncTask, but it is deprecated and ties results to a task object that outlives a rotation just as badly. A plain single-thread ExecutorService from java.util.concurrent is simpler. It needs no new dependency. It runs jobs one at a time in the order they are submitted, so the title lookup started in onCreate finishes before the first load started in onResume. Two loads never hit the database at once from this screen. Each job that reads the database still opens its own BabyDatabase and closes it in finally, as the existing comment promises, so connection handling does not change.

The existing body of loadPosts becomes a method that only queries and returns a list, here called queryPosts. It builds a local ArrayList instead of assigning the posts field, so the worker thread never touches state that the click listener reads. The catch for SQLiteException stays as it is. The rows read before the failure are still returned and shown, and the log line keeps its text. The refreshList call moves out of the finally block, because it touches views and must run on the main thread. I return the list after the finally block so a failed query still produces a visible result, which is what the old comment about the finally block was guaranteeing.

loadPosts itself becomes the small main-thread entry point. It increments a generation counter, submits the query and, when the list comes back, posts a Runnable with runOnUiThread that calls refreshList with it. The counter is read and written only on the main thread, so it needs no synchronisation. A result whose generation is no longer the latest is dropped. With an in-order executor an older load can never overtake a newer one. Without the check, though, a quick pause and resume would bind two adapters in a row, and the first would flash briefly before being replaced. The same callback also checks whether the executor has been shut down, which is how it learns that the screen is gone.

refreshList now takes the list and assigns posts itself, in the same step as it binds the adapter. That keeps the invariant from the field's comment: the click listener's position always indexes the list the current adapter shows. It stays true even while a load is in flight, because the old list and old adapter stay in place until the new pair replaces both together. Before binding, it reads getFirstVisiblePosition and the top of the first child. After binding, it calls setSelectionFromTop with those values, but only if the user had actually moved away from the top.

The favourites list can shrink between loads, so the saved position may be past the end of the new list. In that case I clamp it to the last row and drop the pixel offset, since that offset belonged to a different row. For example, a favourites list goes from 30 rows to 20 while the user was at row 25. The new list then shows row 19 aligned to the top rather than failing or scrolling nowhere. If the previous state was the empty view, the adapter was null and there are no children. The first visible position is 0 and the top is 0, so nothing is restored and the list starts at the top as before. The empty branch is unchanged apart from the assignment of posts.

The title also moves to the worker thread. loadTitle keeps its exact logic: the month extra is parsed with Integer.parseInt, the resource looked up as "month" plus the number, and the parent name used as fallback. onCreate creates the executor, submits a job that calls loadTitle, and sets tvTitle on the main thread when it returns. One consequence needs mentioning in the method's comment. A non-numeric month extra still throws NumberFormatException, but now on the loader thread. Because I use execute rather than submit, the exception is not swallowed into a Future. It reaches the thread's uncaught handler and still ends the app, as it did before, rather than silently leaving the title blank. The same applies to any unexpected exception in queryPosts.

While the first load runs, the list has no adapter. If the layout leaves tvPostsEmpty visible by default, which it probably does since refreshList is what hides it, the empty-state text would show for the length of the query. So onCreate hides the empty view right after finding it. refreshList then decides its visibility once real rows, or a real absence of rows, are known. On later returns the previous rows stay on screen until the fresh ones arrive, so nothing flickers.

The executor has to be shut down, otherwise its thread would outlive the activity. onDestroy calls shutdown rather than shutdownNow. SQLite queries do not react to interruption, so there is nothing to gain from interrupting, and the running job should finish and close its database properly. Its result still reaches runOnUiThread. By then isShutdown is true and the callback returns without touching views that belong to a destroyed activity. onResume cannot run after onDestroy, so loadPosts never submits to a shut-down executor.

The fields tip, parentId and isFavorites are set once in onCreate and never written again. Submitting to the executor gives the worker thread a happens-before edge on those writes, so queryPosts can keep reading them directly. The comment on isFavorites now says queryPosts instead of loadPosts. The comment at the head of the file also has to change: it says loadPosts opens the connection and calls refreshList, and that the title is read in onCreate. Both are now done through the loader thread. Intents built by MainActivity and PostsMonthActivity keep working unchanged, because the extras and their meaning are untouched. The WHERE clause priority, the SQL text, the ORDER BY and PostClickListener all stay as they are.

A test should pin down a few things. A reload after un-favouriting a post removes it while keeping the user near their place. A list scrolled to row 25 of 40 comes back at row 25 after a resume. A shrunken list clamps to its last row. The empty view stays hidden until the first result and is shown only for a genuinely empty result. A result arriving after onDestroy does not touch the views. With Robolectric and a paused main looper, the callback can be delivered after destroy to check the last point.

Everything else a caller could observe stays the same. The rows listed, their order, the title text, and the intents started on a click are unchanged. The only visible differences are that the screen draws before the rows are ready, and that returning to it no longer resets the scroll.

@@ -1,9 +1,11 @@
 /*
- * Each time the screen resumes, loadPosts opens its own database connection, reads the chosen rows
- * into the posts list and calls refreshList, which either binds a new PostAdapter or shows the
- * empty view. The mode set in onCreate decides the WHERE clause, and the posts list is shared with
- * PostClickListener, whose click position indexes into it. The title is read once in onCreate,
- * from the month extra or from the parent post's name.
+ * Each time the screen resumes, loadPosts hands queryPosts to a single loader thread, which opens
+ * its own database connection and reads the chosen rows into a new list. Back on the main thread,
+ * refreshList makes that list the posts list and either binds a new PostAdapter, keeping the
+ * scroll position, or shows the empty view. The mode set in onCreate decides the WHERE clause, and
+ * the posts list is shared with PostClickListener, whose click position indexes into it. The title
+ * is looked up once, on the loader thread ahead of the first load, from the month extra or from
+ * the parent post's name.
  */
 package ru.aldevo.posts;
 
@@ -28,6 +30,8 @@
 import lib.locale.helper.LocaleWrapper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.aldevo.adapter.PostAdapter;
 import ru.aldevo.aldevo.R;
@@ -45,24 +49,49 @@
 	private ListView listView;
 	private TextView emptyView;
 	/**
-	 * Replaced by a new list on every load, so the click listener always indexes the list the
-	 * current adapter shows.
+	 * Replaced on the main thread by the list each finished load delivers, together with the
+	 * adapter, so the click listener always indexes the list the current adapter shows.
 	 */
 	private ArrayList<PostItem> posts = new ArrayList<>();
+	/**
+	 * Runs the title lookup and the loads one at a time off the main thread, in the order they
+	 * are started. Shut down in onDestroy; results that arrive after that are dropped.
+	 */
+	private ExecutorService loader;
+	/**
+	 * Numbers the loads started by loadPosts. Read and written only on the main thread; a load
+	 * whose number is no longer the latest when it finishes is dropped.
+	 */
+	private int loadGeneration = 0;
 	private String tip;
 	private String parentId;
 	/**
 	 * Set in onCreate with a default of false, and onResume runs after onCreate, so it is never
-	 * null in loadPosts.
+	 * null in queryPosts.
 	 */
 	private Boolean isFavorites;
 
 	/**
-	 * An empty list detaches the adapter so that only the empty-state text is visible.
-	 */
-	private void refreshList() {
+	 * Shows the given list in place of the current one. An empty list detaches the adapter so
+	 * that only the empty-state text is visible. A non-empty list keeps the scroll position of
+	 * the rows shown before, as far as the new list is long enough, so a reload on return does
+	 * not throw the user back to the top.
+	 */
+	private void refreshList(ArrayList<PostItem> loaded) {
+		posts = loaded;
 		if (posts.size() > 0) {
+			int first = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop();
+			if (first >= posts.size()) {
+				// The list has shrunk past the old position; the offset belonged to another row.
+				first = posts.size() - 1;
+				top = 0;
+			}
 			listView.setAdapter(new PostAdapter(this, posts));
+			if (first > 0 || top != 0) {
+				listView.setSelectionFromTop(first, top);
+			}
 			emptyView.setVisibility(View.GONE);
 		} else {
 			listView.setAdapter(null);
@@ -71,16 +100,39 @@
 	}
 
 	/**
+	 * Starts a load on the loader thread and shows its result on the main thread, unless a newer
+	 * load has been started or the screen has been destroyed by then. Until then the rows shown
+	 * before stay in place.
+	 */
+	private void loadPosts() {
+		final int generation = ++loadGeneration;
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<PostItem> loaded = queryPosts();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (loader.isShutdown() || generation != loadGeneration) return;
+						refreshList(loaded);
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Reads the rows from the posts table with the same columns as the search: is_pro is 1 when
-	 * the post or an ancestor is pro, and is_html is 1 for a post without children.
-	 */
-	private void loadPosts() {
-		// Opened per load and closed in the finally block, independent of any other screen's
-		// connection.
+	 * the post or an ancestor is pro, and is_html is 1 for a post without children. Runs on the
+	 * loader thread and touches no view and no shared list.
+	 */
+	private ArrayList<PostItem> queryPosts() {
+		// Opened per load on the loader thread and closed in the finally block, independent of
+		// any other screen's connection.
 		BabyDatabase db = new BabyDatabase(getApplicationContext());
 		db.open();
 		SQLiteDatabase database = db.db;
-		posts = new ArrayList<>();
+		ArrayList<PostItem> loaded = new ArrayList<>();
 
 		String where;
 		String[] args;
@@ -115,7 +167,7 @@
 			cursor = database.rawQuery(sql, args);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					posts.add(new PostItem(
+					loaded.add(new PostItem(
 							cursor.getString(cursor.getColumnIndex("id")),
 							cursor.getString(cursor.getColumnIndex("name")),
 							cursor.getInt(cursor.getColumnIndex("is_html")),
@@ -125,29 +177,29 @@
 				} while (cursor.moveToNext());
 			}
 		} catch (SQLiteException e) {
-			// The rows read before the failure stay in posts and are still shown.
+			// The rows read before the failure stay in the returned list and are still shown.
 			Log.e(this.getClass().getSimpleName(), "Could not execute the query");
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 			db.close();
-
-			// Runs in the finally block, so the view reflects the result even after a failed
-			// query.
-			refreshList();
-		}
+		}
+		// Returned after the finally block, so the view reflects the result even after a failed
+		// query.
+		return loaded;
 	}
 
 	/**
 	 * The month's name for a month list, the parent's name for a sub-list, nothing otherwise.
+	 * Runs on the loader thread, since the parent's name is read from the database.
 	 */
 	private String loadTitle() {
 		String month = getIntent().getStringExtra("month");
 		if (month != null && !month.equals("")) {
 			// The month extra is parsed as an integer, so "03" looks up month3, and a non-numeric
-			// value throws NumberFormatException. A result of 0 means there is no such resource,
-			// and the parent name is used instead.
+			// value throws NumberFormatException, which ends the app from the loader thread. A
+			// result of 0 means there is no such resource, and the parent name is used instead.
 			int id = getResources().getIdentifier("month" + Integer.parseInt(month), "string", getPackageName());
 			if (id != 0) return getString(id);
 		}
@@ -194,9 +246,28 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayShowTitleEnabled(false);
 		}
-		((TextView) findViewById(R.id.tvTitle)).setText(loadTitle());
+		final TextView titleView = (TextView) findViewById(R.id.tvTitle);
+		loader = Executors.newSingleThreadExecutor();
+		// The title lookup may read the database, so it runs on the loader thread, ahead of the
+		// first load started in onResume.
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String title = loadTitle();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (loader.isShutdown()) return;
+						titleView.setText(title);
+					}
+				});
+			}
+		});
 
 		emptyView = (TextView) findViewById(R.id.tvPostsEmpty);
+		// Hidden until the first load has finished, so the empty-state text does not show while
+		// the rows are still being read.
+		emptyView.setVisibility(View.GONE);
 
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(new PostClickListener());
@@ -211,8 +282,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloaded on each return, so a post taken out of the favourites leaves that list.
+		// Reloaded on each return, so a post taken out of the favourites leaves that list. The
+		// rows shown stay in place until the new ones are ready.
 		loadPosts();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Lets a running query finish and close its database; its result is dropped because the
+		// executor is shut down by the time it reaches the main thread.
+		loader.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
